The system message screen tells users the wrong thing when loading fails. If the server answers with an error status such as 500, the user is told the network is unavailable. A reply that is not valid JSON closes the loading dialog without any message. A reply with retcode 2000 whose list Gson cannot map escapes the catch and also ends in the "no network" toast. Each failure should close the dialog once and show a message that matches its real cause: a server error with its status code, unreadable data, or no network.

Today `getMessageList` posts the token and handles the result in three callbacks. `onError` checks `ex instanceof HttpException` and copies the code, message and result into locals that are never used. It closes the dialog only in the `else` branch, then closes it again unconditionally and always shows "当前网络不可用". So whatever went wrong, the user sees the same toast. For anything that is not an `HttpException`, the dialog is also closed twice.

An `HttpException` in xUtils means the connection worked and the server answered with a non-success status. That is the one case where "the network is unavailable" is plainly false. The code already has the status in hand through `httpEx.getCode()` and then throws it away.

`onSuccess` has two more gaps. The first is `catch (JSONException e)`, which only prints the stack trace and closes the dialog. The comment above it admits that no toast tells the user. The spinner disappears and the list stays empty with no explanation.

The second gap is in the success branch. `new Gson().fromJson(result, System.class)` reports a mismatch between the body and `System` by throwing `JsonSyntaxException`. That is a `RuntimeException`, not a `JSONException`, so the existing catch does not see it. xUtils probably catches exceptions thrown from inside `onSuccess` and hands them to `onError` with `isOnCallback` set to true. So a malformed list reaches the generic branch and becomes "当前网络不可用" as well. The same probably holds for anything thrown while `mHandler.handleMessage` builds the adapter, because that call is made directly inside `onSuccess`.

The wanted behaviour is one failure exit with a cause-specific message. The non-2000 branch and `onError` already do the same two things, closing `mWeiboDialog` and then showing a toast. I will move that pair into one small private method, `showLoadError(String)`, and call it from every failure path. The non-2000 branch keeps its behaviour of showing the server's `msg` and just goes through the helper. The "close twice" oddity goes away because each path now closes once. The success path in the handler keeps its own `DialogUtils.closeDialog(mWeiboDialog)` and is not touched.

For `onError` I considered keeping the structure and only changing the final toast. That would still leave the unconditional close-and-toast after the `if`, and the unused locals would keep suggesting that the status is being used. I prefer three explicit branches:
- An `HttpException` reports "服务器异常（code）".
- Otherwise, when `isOnCallback` is true, the failure came from our own handling of a response that did arrive, so it is reported as "数据解析失败".
- Everything else, such as timeouts, DNS failures and refused connections, keeps the existing "当前网络不可用" text.

The unused `responseMsg` and `errorResult` locals go. Nothing reads them, and the message text the server puts in an HTTP error body is not something to show raw.

In `onSuccess` I add a second catch for `com.google.gson.JsonSyntaxException` beside the `JSONException` one. Both show "数据解析失败". Catching it locally rather than relying on the `isOnCallback` route keeps the handling next to the parse call and does not depend on how xUtils wraps callback exceptions. The `isOnCallback` branch in `onError` stays as a safety net for anything else thrown during the success handling.

This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in. The JSONException comment has to be rewritten, because it now says the opposite of what happens. The header comment at the top of the class only says a callback path closes the dialog. I will extend it to state that failures close it with a toast naming the cause.

Some worked examples:
- The server answers HTTP 500. Under the present lines the user sees "当前网络不可用". Under the new lines the user sees "服务器异常（500）".
- The body is the plain text `ok`. `new JSONObject("ok")` throws `JSONException`. Today the dialog closes silently; afterwards the toast reads "数据解析失败".
- The body is `{"retcode":2000,"msg":"成功","data":"x"}`. The retcode check passes, and Gson fails because `data` is a string where a list of `System.DataBean` is expected. Today that probably surfaces as "当前网络不可用"; afterwards it is caught in `onSuccess` and shows "数据解析失败".
- The body is `{"retcode":4001,"msg":"token失效"}`. This shows "token失效" both before and after.
- A genuine connection failure still shows "当前网络不可用" and closes the dialog.

Edge cases:
- A body that has `retcode` 2000 but no `msg` key makes `object.getString("msg")` throw `JSONException`. It now shows the data-error toast instead of failing silently. That is honest, and I leave the field reading as it is, since changing what counts as a valid reply is a separate question.
- If the handler path throws after it has already closed the dialog, the callback route could call `closeDialog` a second time. `DialogUtils.closeDialog` presumably tolerates an already dismissed dialog, since the existing `onError` already calls it twice. That still has to be checked rather than assumed.
- `onCancelled` keeps closing the dialog without a toast. A cancelled request is not a failure the user needs to hear about.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and its test only asserts that tapping `tv_message` opens `SystemmessageActivity`. Neither depends on error text, the request, or the class's public shape. The request parameters, URL, timeouts and the intent extras for `MessageActivity` stay exactly as they are.

A test, probably in the same Robolectric style the main activity test uses, should drive the callback with each kind of failure and assert the latest toast text and that the dialog is no longer showing. The cases are an `HttpException` carrying code 500, a non-JSON body, a 2000 body with a mistyped `data`, and a plain `IOException` with `isOnCallback` false. One more case should confirm that a non-2000 retcode still shows the server's `msg` unchanged.

@@ -3,7 +3,9 @@
  * tapping one opens its detail page in MessageActivity. initlisteners sets up the header and the
  * list, then starts getMessageList at once. On success the parsed System result is handed to
  * mHandler, which builds the SystemAdapter and attaches the item click listener. A loading dialog
- * stays up from the request until one of the callback paths closes it.
+ * stays up from the request until one of the callback paths closes it. Every failure path closes
+ * it exactly once and shows a toast naming the cause: an HTTP error status from the server (with
+ * its code), a reply that cannot be read, or no network at all.
  */
 package com.selnelix.deliwallet.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnelix.deliwallet.Activity.webview.MessageActivity;
 import com.selnelix.deliwallet.Adapter.SystemAdapter;
 import com.selnelix.deliwallet.BaseActivity;
@@ -126,31 +129,36 @@
                         // onSuccess itself.
                         mHandler.handleMessage(msgs);
                     }else {
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(SystemmessageActivity.this,msg);
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed only closes the dialog; no toast tells the
-                    // user.
+                    // A body that is not valid JSON, or lacks retcode or msg, is reported as a
+                    // data error instead of only closing the dialog.
                     e.printStackTrace();
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    showLoadError("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Gson reports a list that does not match System with an unchecked
+                    // exception; catching it here keeps it from being shown as a network fault.
+                    e.printStackTrace();
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Whether or not the error is an HttpException, the dialog ends up closed and the
-                // no-network toast is shown.
-                if (ex instanceof HttpException) { // 网络错误
+                // Each branch closes the dialog once and names the actual cause of the failure.
+                if (ex instanceof HttpException) { // 服务器返回错误状态
+                    // The connection worked and the server answered with an error status, so
+                    // the network is not to blame.
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
-                    String responseMsg = httpEx.getMessage();
-                    String errorResult = httpEx.getResult();
-                } else { // 其他错误
-                    DialogUtils.closeDialog(mWeiboDialog);
+                    showLoadError("服务器异常（" + responseCode + "）");
+                } else if (isOnCallback) { // 处理返回数据时出错
+                    // The reply arrived; the failure was thrown while handling it in onSuccess.
+                    showLoadError("数据解析失败");
+                } else { // 网络错误
+                    showLoadError("当前网络不可用");
                 }
-                DialogUtils.closeDialog(mWeiboDialog);
-                ToastUtils.showToast(SystemmessageActivity.this,"当前网络不可用");
             }
 
             @Override
@@ -169,6 +177,14 @@
 
         });
 
+    }
+
+    /**
+     * 关闭加载框并提示加载失败的原因
+     */
+    private void showLoadError(String message) {
+        DialogUtils.closeDialog(mWeiboDialog);
+        ToastUtils.showToast(SystemmessageActivity.this, message);
     }
 
     private Handler mHandler = new Handler(){
